Once the APK and SO pair has been handed to the download manager, nothing in it can stop the download again. A user who backs out of a plugin install still pays for both files, and the SO follows even when only the APK was under way.

Let callers cancel the pair they started last. Neither file should carry on afterwards, and the caller should learn whether anything was still unfinished. Cancelling with nothing left to stop must be harmless, and a later pair whose setup fails must not prevent cancelling the earlier one. Starting a pair works as before.

Today downloadPair hands both tasks to the queue with downloadSequentially, calls start and returns nothing. The queue set is created inside the method, so a caller never gets a handle on it. The class does store the listener in a private field, and that is the one thing that could identify the pair to the library later, but no method offers to use it. The gap is therefore a missing operation, not a fault in how the download is set up.

I want a public cancelPair on the same singleton. The library can pause everything attached to one listener, and both tasks of a pair share one, so that fits well. Pausing the tasks one by one is the other obvious route, but the queue is sequential: stopping the APK on its own could let the queue move on to the SO before I reach it. Pausing by listener names both at once. I expect the library to deal with the waiting task properly in that call, and this is the point I most want to confirm on a device.

The listener alone does not say whether the pair has already ended. I therefore also keep the two tasks and ask each for its status, using the library's own isOver check. A task that is still waiting for its turn has not ended, so it counts as unfinished. This gives the caller an honest boolean, and it avoids a pause when both files are done. That matters if someone reuses the listener for another download, since a late cancel would otherwise stop that one. While the pair is unfinished, other downloads on the same listener are stopped too, so the method comment has to say so.

The present place of the assignment is also wrong for this purpose. It is the first statement in the try block, before the queue set exists. Suppose pair A is running and a call for pair B throws during setup: the field already points at B's listener, and a cancel would miss A. I move the assignment to just before start, once setup has gone through, and set the task list beside it. I keep it before start and not after, so that a callback arriving very early already finds the right pair recorded. The catch block and its failure report stay as they are.

Take a pair where the APK is half downloaded and the SO has not begun. At present the APK finishes and the SO follows, whatever the user does. With the new method, cancelPair finds the APK unfinished, pauses by listener and returns true, and a second call returns false because the fields are already cleared. If both files have completed before the first call, it returns false and pauses nothing. Before any pair has been started the task list is empty, so the loop does nothing and the answer is again false.

Clearing the fields has to come before the pause. A listener might react to being paused by starting a new pair straight away, and clearing afterwards could wipe out that new record. So I copy the listener into a local, reset the fields and only then pause. Only the most recent pair is tracked: if two overlap, the older one runs on as it does now. I add no locking, as getInstance has none either; callers should start and cancel from the same thread, which is probably the main one.

A test should pin down four cases: cancelling before any pair returns false; cancelling during the APK returns true and the SO never completes; cancelling after both have completed returns false and leaves another download on the same listener alone; and a failed setup for a second pair still leaves the first one cancellable. Whatever listeners exist elsewhere should also be checked for how they treat a paused task, because cancelling makes that callback likely. I make no promise about partial files on disk, and the method comment says that they are not deleted here.

@@ -9,6 +9,7 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloadQueueSet;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.renrofen.plugins.PluginLoader;
 import com.renrofen.plugins.i.PluginEventListener;
 
@@ -18,7 +19,10 @@
 public class DownloadManager2 {
 
     public static DownloadManager2 instance = null;
+    // Listener and tasks of the pair started last. They are kept so that the pair can be
+    // cancelled, and are reset once it has been.
     private FileDownloadListener listener;
+    private List<BaseDownloadTask> pairTasks = new ArrayList<>();
 
     public static DownloadManager2 getInstance() {
         if (instance == null) {
@@ -30,7 +34,6 @@
     public void downloadPair(String apkUrl, String apkDestPath, String soUrl, String soDestPath, FileDownloadListener listener) {
         // Any exception during queue setup is reported to the plugin status listener as a failure.
         try {
-            this.listener = listener;
             // Each task is downloaded again even if its file exists, and setPath's false flag
             // makes each destination a file path, not a directory.
             FileDownloadQueueSet queueSet = new FileDownloadQueueSet(listener);
@@ -50,6 +53,9 @@
             // process, not only this pair.
             FileDownloader.enableAvoidDropFrame();
             queueSet.downloadSequentially(tasks);
+            // Recorded only now, so that a failed setup leaves an earlier pair cancellable.
+            this.listener = listener;
+            this.pairTasks = tasks;
             queueSet.start();
         } catch (Exception e) {
             PluginEventListener statusListener = PluginLoader.INSTANCE.getStatusListener();
@@ -60,4 +66,29 @@
         }
 
     }
+
+    /**
+     * Stops what is left of the pair started last. Any other download that uses the same
+     * listener is stopped with it. Partly downloaded files are not deleted here.
+     *
+     * @return true if at least one of the two files was still unfinished
+     */
+    public boolean cancelPair() {
+        FileDownloadListener pairListener = listener;
+        boolean unfinished = false;
+        for (BaseDownloadTask task : pairTasks) {
+            // A task still waiting for its turn is not over either.
+            if (!FileDownloadStatus.isOver(task.getStatus())) {
+                unfinished = true;
+            }
+        }
+        // Reset before pausing, because the listener may start a new pair in response.
+        listener = null;
+        pairTasks = new ArrayList<>();
+        if (unfinished) {
+            // Pausing by listener covers both tasks, so the queue does not go on to the SO file.
+            FileDownloader.getImpl().pause(pairListener);
+        }
+        return unfinished;
+    }
 }
